The video part of the feed post dialog does not keep its state in step with what the user entered. Once an unrecognised video URL has raised the invalid link error, a correct YouTube or Vimeo link does not clear it. The post type branch also empties the video URL and the media list whenever the type is delivered, even if it has not changed, so recreating the view can discard the user's input. The error should always match the current text, and input should be cleared only on a real change of type. Choosing the same type again should therefore keep it.

Two branches of this observer decide the state of a video post. Branch 2 reacts to the post type and empties videoUrl and mediaList. Branch 3 reacts to the video URL and sets isCommentRequired and mediaCount, the latter holding a string resource id or 0 for no error. Both write to the view model on the assumption that every emission is a fresh user action starting from a clean form, and that assumption fails in both branches.

In branch 3 the fault is an asymmetry between the two outcomes. When the text matches neither link pattern, the else side writes mediaCount, using invalid_link for non-empty text and 0 for empty text. When the link is recognised, only isCommentRequired is set and the video is loaded, and mediaCount is not touched. An error raised by earlier text therefore stays in the view model while the player loads a perfectly good video.

Take the text "abc" followed by a full Vimeo link. Under the present lines, "abc" leaves isCommentRequired false and mediaCount at invalid_link. The Vimeo link then turns isCommentRequired true and calls loadVideo, but mediaCount still holds invalid_link. Under the new lines "abc" gives the same two values, and the Vimeo link gives isCommentRequired true, mediaCount 0 and the same loadVideo call.

The else side also writes isCommentRequired twice. For an empty URL it is set to false, then mediaCount becomes 0, then isCommentRequired becomes true. An active LiveData observer sees that false value for a moment, although it is never the intended result. The final value is simply true unless the text is non-empty and unrecognised, so one condition can drive both fields. I call it isLinkError and assign each field once per emission.

The smallest repair would be one extra line in the success side that sets mediaCount to 0. I prefer deriving both fields from isLinkError, because then no outcome can forget one of them. It also leaves loadVideo as the only action that depends on recognition itself. Empty text is not an error, but it is not a link either, so it must not reach the player.

The recognition code is two copies of the same steps: run a matcher, call find, read a group, and check that it is neither null nor empty. Only the pattern and the group number differ, with group 1 for Vimeo and group 5 for YouTube. I move this into a small private helper that takes a java.util.regex.Pattern, which needs an import, and a second helper that combines the two checks. The search still uses find, so a link in the middle of other text is accepted as before, and the full text is still what loadVideo receives.

Branch 2 has a different cause. LiveData delivers its current value to every newly registered observer once that observer's owner is active. FeedPostDialog registers this observer on descriptionText with viewLifecycleOwner, so a recreated view registers a new one and receives the existing post type again. The view model probably survives that recreation, which means the type arrives unchanged while videoUrl and mediaList still hold what the user entered. The present lines then overwrite both.

As an example, suppose isMediaPost is false, videoUrl holds a YouTube link, and the same non-image type is delivered once more. Today isMediaPost is set to false again and videoUrl becomes an empty string, so the link is lost. With the new lines the computed type equals isMediaPost.value, and videoUrl has a value, so the link stays. If the type instead changes to the image string, isMediaPost becomes true and both fields are emptied, as they are now.

I compare against isMediaPost in the view model rather than remembering the last type in the observer. A field in the observer would be empty again after the view is recreated, because a new observer is constructed at that point, and that is exactly the case to be handled. The comparison has to happen before isMediaPost is assigned, otherwise it would always find the two equal.

The first delivery needs care. If isMediaPost has no value yet, null differs from either Boolean, so both fields are emptied as today. If the view model starts isMediaPost with a default that happens to equal the first type, the branch would skip the clearing, and a videoUrl without a value would never emit the empty string that branch 3 reacts to. I therefore also fill in each field separately when its value is null. A field that already has content at that moment is kept, which is a deliberate difference.

One consequence is visible to users: selecting the type that is already selected no longer wipes the form. I think that is the right result, since nothing about the post has changed. The branch still assigns isMediaPost on each delivery, so observers of that field are notified as they are now. The cast of the video URL to a non-null String also stays, because branch 2 only ever writes an empty string there. The comment at the top of the file should state both rules, since neither is obvious from the branch numbers.

Tests should pin down sequences rather than single emissions. For the video URL, unrecognised text followed by a Vimeo link, and separately by a YouTube link, should end with mediaCount at 0 and one loadVideo call, while an empty URL should publish only true to isCommentRequired and never load a video. For the post type, the same type delivered twice should keep a non-empty videoUrl and mediaList, a different type should empty both, and a first delivery with null fields should fill them in. Whether the view model keeps these fields across recreation still has to be checked in the running dialog.

@@ -3,7 +3,9 @@
  * form validation, switching post type, loading a video URL, dismissal or image-source choice. The
  * whole body runs inside dialog.run, so createViewModel, getString, binding and getMediaVm resolve
  * on the dialog. Errors go into view-model LiveData as string resource ids, with 0 meaning no
- * error, in fields named companyPosition and mediaCount.
+ * error, in fields named companyPosition and mediaCount. Every video URL emission sets mediaCount,
+ * so it always describes the current text. A post type emission empties the video URL and the
+ * media list only when the type differs from the one already in the view model.
  */
 package app.tasks.observers
 
@@ -14,6 +16,7 @@
 import com.ellavia.essentials.ui.imageoption.ImageOption
 import com.ellavia.essentials.widget.EllaViaPlayerView
 import com.ellavia.tasks.post.FeedPostDialog
+import java.util.regex.Pattern
 
 class FeedPostObserver(private val dialog: FeedPostDialog, private val caseId: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
@@ -40,10 +43,18 @@
                2 -> {
                    dialog.run {
                        createViewModel().run {
-                           // Make Video url empty & media list empty
-                           isMediaPost.value = getString(R.string.image) == it as String?
-                           videoUrl.value = ""
-                           mediaList.asMutable().value = listOf()
+                           // A recreated view gets the current type delivered again. Make Video
+                           // url empty & media list empty only if the type really changed, or if
+                           // they have no value yet.
+                           val isMedia = getString(R.string.image) == it as String?
+                           val isTypeChanged = isMediaPost.value != isMedia
+                           isMediaPost.value = isMedia
+                           if (isTypeChanged || videoUrl.value == null) {
+                               videoUrl.value = ""
+                           }
+                           if (isTypeChanged || mediaList.asMutable().value == null) {
+                               mediaList.asMutable().value = listOf()
+                           }
                        }
                    }
                }
@@ -52,37 +63,17 @@
                        // The emission must be a non-null String here, or the cast throws.
                        val videoUrl = it as String
                        val url = binding!!.videoPlayer
-                       // find searches anywhere in the text. A link counts as Vimeo when group 1
-                       // is non-empty, and as YouTube when group 5 of its own pattern is
-                       // non-empty.
-                       val isVimeoLink = EllaViaPlayerView.VIMEO_PATTERN.matcher(videoUrl).run {
-                           if (find()) group(1) else null
-                       }.let { isVimeoLink ->
-                           isVimeoLink != null && isVimeoLink.isNotEmpty()
+                       val isValidLink = isVideoLink(videoUrl)
+                       // Only non-empty text without a recognised link is an error. Both fields
+                       // are set on every emission, so an error from earlier text is cleared.
+                       val isLinkError = videoUrl.isNotEmpty() && !isValidLink
+                       createViewModel().run {
+                           isCommentRequired.value = !isLinkError
+                           mediaCount.value = if (isLinkError) R.string.invalid_link else 0
                        }
-
-                       val isYouTubeLink = EllaViaPlayerView.YOUTUBE_PATTERN.matcher(videoUrl).run {
-                           if (find()) group(5) else null
-                       }.let { isYouTubeLink ->
-                           isYouTubeLink != null && isYouTubeLink.isNotEmpty()
+                       if (isValidLink) {
+                           url.loadVideo(videoUrl)
                        }
-
-                       val isValidLink: Boolean = isYouTubeLink || isVimeoLink
-                        // A recognised link marks a comment as required and loads the URL into the
-                        // player.
-                        if (isValidLink) {
-                            createViewModel().isCommentRequired.value = true
-                            url.loadVideo(videoUrl)
-
-                        } else {
-                            // The false set here is overwritten two lines later, so
-                            // isCommentRequired ends true only for an empty URL. Non-empty
-                            // unmatched text puts invalid_link in mediaCount, and empty text puts
-                            // 0.
-                            createViewModel().isCommentRequired.value = false
-                            createViewModel().mediaCount.value = if(videoUrl.isNotEmpty()) R.string.invalid_link else 0
-                            createViewModel().isCommentRequired.value = videoUrl.isEmpty()
-                        }
                    }
                }
                4 -> { // Dismiss
@@ -110,4 +101,16 @@
            }
        }
     }
+
+    // A link counts as Vimeo when group 1 is non-empty, and as YouTube when group 5 of its own
+    // pattern is non-empty.
+    private fun isVideoLink(text: String): Boolean =
+        hasGroup(EllaViaPlayerView.VIMEO_PATTERN, text, 1) ||
+            hasGroup(EllaViaPlayerView.YOUTUBE_PATTERN, text, 5)
+
+    // find searches anywhere in the text, so the link may be surrounded by other words.
+    private fun hasGroup(pattern: Pattern, text: String, group: Int): Boolean {
+        val matcher = pattern.matcher(text)
+        return matcher.find() && !matcher.group(group).isNullOrEmpty()
+    }
 }
